An offline circulation file is marked as processed before its contents have been read. If reading fails, the checksum is already stored. That happens when the file's format has no reader, or when the bytes cannot be decoded or parsed. The upload ends as FAIL, nothing is replayed, and every later upload of the same bytes is refused as already processed. The desk then cannot retry the file after fixing the problem. A file should count as processed only once it has actually been read. Duplicate uploads must still be refused, and a file must never be replayed twice.

Today `processOfflineFile(command)` starts by calling `validateOfflineFileProcessed`, and that method does two things in one step. It computes the checksum of the raw bytes and throws `OfflineFileAlreadyProcessedException` if that checksum is known. Otherwise it builds an `OfflineFileProcessedValueObject` and stores it with `makeInstance`. Only after that does the strategy create the reader for `command.getFormat()` and call `fileReader.read(reader)`. The comment above the call says so openly: "The checksum is stored before the file is read."

That order is what goes wrong. `getReader` returns null for any format other than CSV. The next line then throws a NullPointerException, which `run()` turns into FAIL. An IOException from `read` goes through `Util.Exception.throwRuntimeException` and ends the same way. In both cases no loan or return has been replayed, yet the checksum is already in the table. The checksum covers only the bytes, not the format or charset, so resending the same file with the right format still hits `accessor.processed(checksum)` and is rejected.

As an example, take a file uploaded with a format that has no reader. The current lines store its checksum, fail on the null reader and leave the command at FAIL with no request results. A second upload of the same bytes, now with format CSV, fails at once with `OfflineFileAlreadyProcessedException`. Under the new lines the first attempt still ends at FAIL, but nothing is stored. The second attempt passes the check, parses the file, records the checksum and replays the requests.

The fix is to split checking from recording. `validateOfflineFileProcessed` keeps its signature and its early place in `processOfflineFile`, so a duplicate is still rejected before any parsing. It no longer writes anything. A new protected method records the checksum, and `processOfflineFile` calls it right after the read has succeeded and before the requests are dispatched. I considered recording only after all requests have been replayed, but that would be wrong. If replay broke halfway, the first loans and returns would already exist without a stored checksum, and a re-upload would replay them a second time. The checksum therefore has to be stored before the first replay, and after parsing is the latest point that satisfies that.

I keep `validateOfflineFileProcessed` void with the same throws clause. That way a subclass such as `ExternalProcessOfflineFileStrategy`, which extends this strategy, still compiles whether it overrides the method or calls it. It probably relies only on the rejection, though that still has to be checked. The recording method creates its own accessor and computes the checksum again, in the same try/finally shape with `Util.Ejb.remove`. This costs one extra bean lookup per upload, which is cheap next to replaying a file.

Two uploads of the same bytes could now both pass the early check while one of them is still parsing. For that reason the recording step checks `processed(checksum)` again just before `makeInstance`, and throws `OfflineFileAlreadyProcessedException` if the checksum has appeared. `processOfflineFile` already declares that exception, and `run()` already turns it into an error and FAIL, so callers see the same outcome as before for a duplicate. Any other failure in recording becomes a runtime exception as today. It happens before any replay, so a database error there leaves nothing half done.

An empty file is still recorded. The read has succeeded, and recording happens before the `requests.isEmpty()` branch. Re-sending it therefore still gives the already-processed error, and the first upload still gets only a `NoOfflineRequestsMessage`. The comment in `processOfflineFile` and the javadoc of `validateOfflineFileProcessed` both describe the old store-first order, so I rewrite them to match.

A test should upload a file with a format that has no reader and assert FAIL and that no checksum is stored. It should then upload the same bytes as CSV and assert SUCCESS with request results. A second test should confirm that uploading a well-formed file twice still fails the second time with `OfflineFileAlreadyProcessedException`. A third should confirm that a request failing during replay does not unmark the file.

@@ -140,7 +140,7 @@
 	
 	protected void processOfflineFile(CirculationDeskProcessOfflineFileCommand command) throws OfflineFileAlreadyProcessedException {
 		// Runs before parsing, so a duplicate upload is rejected before any loan or return is
-		// replayed. The checksum is stored before the file is read.
+		// replayed. The checksum is only checked here; it is stored once the file has been read.
 		this.validateOfflineFileProcessed(command);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(command.getFile());
 		InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, command.getCharset());
@@ -154,6 +154,10 @@
 			// Exceptions go to Util.Exception.throwRuntimeException instead of being declared.
 			Util.Exception.throwRuntimeException(e);
 		}
+		
+		// The file has been read, so it is marked as processed before any request is replayed.
+		// A file that cannot be read is not recorded and can be uploaded again.
+		this.recordOfflineFileProcessed(command);
 
 		// An empty file yields only a NoOfflineRequestsMessage, and no beans are created.
 		if (requests.isEmpty()) {
@@ -222,11 +226,34 @@
 	}
 	
 	/**
-	 * Detects a repeat upload by the checksum of the raw file bytes. If the checksum is new, it
-	 * records it with the session id, so a second upload of identical bytes throws
-	 * OfflineFileAlreadyProcessedException.
+	 * Detects a repeat upload by the checksum of the raw file bytes. If the checksum has already
+	 * been recorded, it throws OfflineFileAlreadyProcessedException. Nothing is stored here.
 	 */
 	protected void validateOfflineFileProcessed(CirculationDeskProcessOfflineFileCommand command)
+		throws OfflineFileAlreadyProcessedException 
+	{
+		OfflineFileProcessedAccessLocal accessor = null;
+		try {
+			accessor = OfflineFileProcessedAccessUtil.getLocalHome().create();
+			long checksum = accessor.computeChecksum(command.getFile());
+			if (accessor.processed(checksum)) {
+				throw new OfflineFileAlreadyProcessedException();
+			}
+		} catch(OfflineFileAlreadyProcessedException e) {
+			throw e;
+		} catch(Exception e) {
+			Util.Exception.throwRuntimeException(e);
+		} finally {
+			Util.Ejb.remove(accessor);
+		}
+	}
+	
+	/**
+	 * Records the checksum of the raw file bytes with the session id, once the file has been read
+	 * and before any request is replayed. The checksum is checked again first, so an identical
+	 * upload that was recorded in the meantime throws OfflineFileAlreadyProcessedException.
+	 */
+	protected void recordOfflineFileProcessed(CirculationDeskProcessOfflineFileCommand command)
 		throws OfflineFileAlreadyProcessedException 
 	{
 		OfflineFileProcessedAccessLocal accessor = null;
